The common progress bar can only spin. Two half-circle arcs turn endlessly, so a screen that knows how far a job has got cannot show it, and a long wait looks the same at the start as near the end. Let callers give the bar a whole-number progress from 0 to 100 and have both rings fill from the top over a faint full-circle track, without spinning. Callers must also be able to go back to the spin and read the current value. Stroke colour and width changes must show at once while the bar stands still. Callers that never give a progress keep today's spinner.

The view is described as a common progress bar control, yet the only thing it can express is that something is happening. Its one piece of moving state is angle, which a repeating one-second animation writes as 0 to 360, and onDraw places both arcs from that angle alone. Nothing in that path carries an amount of work done, so a caller that knows it has no way to hand it over.

The first decision is how to hold the new state. I use a single int, progress, with the value -1 meaning that the amount is unknown, and I name that value INDETERMINATE. The alternative is a boolean mode beside a number, but then two fields can disagree, for instance a mode that says known with no value ever set. With one field that starts at INDETERMINATE, a view whose progress nobody sets goes down the same route as now.

That default matters because TextProgressView only switches this bar between VISIBLE and GONE and never says anything about an amount. It has to keep getting the spinner, so each new condition must be true for it: the attach check, the visibility check and the branch in onDraw all test progress == INDETERMINATE, which holds until somebody calls setProgress.

For the picture, I want the known state to look like the same control. The spinner has an outer and an inner arc whose starts move in opposite directions, so the filled state keeps both rings and the same two rectangles. The outer ring fills clockwise from the top and the inner one fills from the top the other way. The stroke insets that keep the line from being clipped then apply unchanged, and switching modes does not make the control jump in size.

Concretely, take angle 90 in the present drawing: the outer arc starts at -90 and sweeps 180, ending at 90, and the inner one runs from 180 to 360. That is all a caller gets, whether the job is a quarter or three quarters done. With progress 25 the new drawing computes a sweep of 90, so the outer arc runs from -90 to 0 and the inner one from -180 to -90. With progress 75 the sweep is 270 and the outer arc reaches 180.

For the inner ring I could pass a negative sweep, but the platform documentation for drawArc says that a negative sweep is treated modulo 360, which makes a full turn of -360 doubtful. Starting at -90 - sweep and sweeping a positive amount covers the same stretch with no such doubt. At 100 both sweeps are 360 and both rings are complete.

Zero needs its own thought. An empty ring with nothing behind it would look like a missing view, so I draw both circles first as a faint track in a quarter of the stroke colour's alpha. For the default opaque white, alpha 255 becomes 63. The filled arcs are skipped at 0, because the paint has round caps and a zero-length arc could still leave a dot at the top that reads as some progress.

The round caps also have an effect at the other end. In a 100 px view with an 8 px stroke the inner ring has a radius of about 17 px, and each cap reaches 4 px past the arc's end, so that ring seems closed at roughly 93. The outer ring, at a radius of 42 px, stays open until about 97. I accept that: the caps are part of the control's look, and flat ends only in the filled state would make the two modes look unrelated.

The animation has to follow the mode as well. A still picture does not need a redraw on every frame, so a known progress cancels the spin, and going back to INDETERMINATE starts it again if the view is visible. Without the extra test in onAttachedToWindow and setVisibility, hiding and showing a bar at 40 would start the animation again behind a picture that ignores angle. It would be invisible but wasteful.

Stopping the animation exposes a dependency in the two stroke setters. Today they store the value and update strokePaint, and they request no draw themselves; the new look arrives because the running animation asks for a redraw on each frame. In a still bar at 40 a colour change would sit unseen until something else redraws the view. Both setters therefore call invalidate. They also have to keep the track paint in step, or a changed stroke width would leave the track thinner or thicker than the fill above it. While the bar spins, the extra request changes nothing that a user can see.

Out-of-range input should be harmless, since amounts are often computed from byte counts. Anything above 100 is held at 100, and any negative number is stored as INDETERMINATE, so 130 shows full rings and -5 goes back to spinning. I prefer that to throwing, because a progress indicator should not bring down the screen it decorates. The getter returns the stored value, so after 130 it gives 100.

Setting the value that is already stored returns early. This is more than saving a draw: calling startAnimation again with the same animation restarts it from the beginning, so a caller repeating INDETERMINATE during a wait would make the arcs jump back each time. With the early return the spin carries on undisturbed.

Two things I leave out on purpose. Values are shown as they come, with no easing between them, because callers that report often already look smooth and easing would need a second animation to start and cancel in the same places. The new setter also belongs on the UI thread, since it starts and cancels a view animation and calls invalidate; its comment says so.

A test should pin down the stored value first: INDETERMINATE on a fresh view, 0 and 100 unchanged, 130 read back as 100, -5 read back as INDETERMINATE. Next comes the animation: it is not started by attaching or by becoming visible at 40, and it does start on the return to INDETERMINATE in a visible view but not in a hidden one. A recording canvas can check that 0 gives only the two track circles, that 25 gives the arcs worked out above, and that a fresh view still gets two arcs of 180.

@@ -2,8 +2,9 @@
  * Draws a spinner of two half-circle arcs, an outer one and a smaller inner one, that turn in
  * opposite directions. A repeating one-second linear animation writes a 0–360 angle into the view
  * and requests a redraw on each frame. onDraw then places both arcs from that angle. The animation
- * runs only while the view is visible and attached: visibility changes and attach or detach start
- * or cancel it.
+ * runs only while the view is visible and attached and its progress is unknown: visibility changes,
+ * attach or detach and setProgress start or cancel it. Once a progress from 0 to 100 is set, onDraw
+ * ignores the angle and fills both rings from the top over a faint track instead.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -23,13 +24,26 @@
 /**
  *
  *        描述: 通用进度条控件
+ *
+ * Spins by default. Call setProgress with 0 to 100 to show a known amount of work, and with
+ * INDETERMINATE to spin again.
  */
 public class HeychatCommonProgressBar extends View {
+
+    /**
+     * The progress while the amount of work is unknown and the arcs spin.
+     */
+    public static final int INDETERMINATE = -1;
+
+    private static final int MAX_PROGRESS = 100;
 
     private float strokeWidth = 0;
     private float angle;
     private int strokeColor = Color.parseColor("#ffffff");
     private Paint strokePaint;
+    private Paint trackPaint;
+    // Either INDETERMINATE or a value from 0 to MAX_PROGRESS.
+    private int progress = INDETERMINATE;
 
     private Animation spinAnimation;
 
@@ -55,6 +69,10 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
 
+        // Same stroke as the arcs, only fainter.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setColor(toTrackColor(strokeColor));
+
         spinAnimation = new SpinAnimation();
         spinAnimation.setDuration(1000);
         spinAnimation.setInterpolator(new LinearInterpolator());
@@ -64,7 +82,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (spinAnimation != null && getVisibility() == VISIBLE) {
+        if (spinAnimation != null && getVisibility() == VISIBLE && progress == INDETERMINATE) {
             startAnimation(spinAnimation);
         }
     }
@@ -88,6 +106,14 @@
         // outer span of 8..92 and an inner one of 33..67.
         RectF outerRect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         RectF innerRect = new RectF((float) (getWidth() * 1.0 / 4) + strokeWidth, (float) (getHeight() * 1.0 / 4) + strokeWidth, (float) (getWidth() * 3.0 / 4) - strokeWidth, (float) (getHeight() * 3.0 / 4) - strokeWidth);
+        if (progress == INDETERMINATE) {
+            drawSpinner(canvas, outerRect, innerRect);
+        } else {
+            drawProgress(canvas, outerRect, innerRect);
+        }
+    }
+
+    private void drawSpinner(Canvas canvas, RectF outerRect, RectF innerRect) {
         // As angle grows, the outer arc's start moves clockwise while the inner start (270 -
         // angle) moves the other way; at angle 90 the outer arc runs from -90 to 90 and the inner
         // one from 180 to 360.
@@ -96,6 +122,23 @@
     }
 
 
+    /**
+     * Fills both rings from the top, the outer one clockwise and the inner one the other way; e.g.
+     * at progress 25 the outer arc runs from -90 to 0 and the inner one from -180 to -90.
+     */
+    private void drawProgress(Canvas canvas, RectF outerRect, RectF innerRect) {
+        canvas.drawOval(outerRect, trackPaint);
+        canvas.drawOval(innerRect, trackPaint);
+        if (progress == 0) {
+            // The round caps could turn an empty arc into a dot.
+            return;
+        }
+        float sweep = 360f * progress / MAX_PROGRESS;
+        canvas.drawArc(outerRect, -90, sweep, false, strokePaint);
+        canvas.drawArc(innerRect, -90 - sweep, sweep, false, strokePaint);
+    }
+
+
     public class SpinAnimation extends Animation {
 
         @Override
@@ -111,18 +154,24 @@
         this.strokeColor = strokeColor;
         if (strokePaint != null) {
             strokePaint.setColor(strokeColor);
-        }
-    }
-
-
-    /**
-     * Also changes the arc insets that onDraw computes, which take effect at the next draw.
+            trackPaint.setColor(toTrackColor(strokeColor));
+        }
+        // Without the spin nothing else requests a redraw.
+        invalidate();
+    }
+
+
+    /**
+     * Also changes the arc insets that onDraw computes, and requests a draw so that both take
+     * effect.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (strokePaint != null) {
             strokePaint.setStrokeWidth(strokeWidth);
-        }
+            trackPaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     /**
@@ -134,10 +183,44 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows how much of the work is done, from 0 to 100, and stops the spin. Larger values count
+     * as 100; INDETERMINATE or any other negative value brings the spin back. Call this on the UI
+     * thread.
+     */
+    public void setProgress(int progress) {
+        int newProgress = progress < 0 ? INDETERMINATE : Math.min(progress, MAX_PROGRESS);
+        if (newProgress == this.progress) {
+            // Starting the animation again would make a running spin jump back.
+            return;
+        }
+        this.progress = newProgress;
+        if (newProgress != INDETERMINATE) {
+            spinAnimation.cancel();
+        } else if (getVisibility() == VISIBLE) {
+            startAnimation(spinAnimation);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the shown progress from 0 to 100, or INDETERMINATE while the amount is unknown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Keeps the color but only a quarter of its alpha: 255 becomes 63.
+     */
+    private int toTrackColor(int color) {
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            if (spinAnimation != null) {
+            if (spinAnimation != null && progress == INDETERMINATE) {
                 startAnimation(spinAnimation);
             }
         } else {
